When playback opens encrypted media part way in, or with an unknown length, the decrypting source can return bytes that are not part of the media. A read that reaches the end of the data may be followed by further reads that succeed with leftover buffer contents. If upstream stops before the requested position, open can also report a negative length, and a truncated initialization vector is still sent for decryption. Reads should return exactly the requested range and then consistently signal end of input, and a known length should never be negative, so extractors never parse junk.

The fault is in how the decrypting source decides that it is finished. Its read loop runs while the caller wants more and mBufferLength is not 0, and mBufferLength goes down only by the bytes copied to the caller. But open sets that field from what upstream will deliver, and that includes the bytes counted in mSkip: the 16 IV bytes, when they are read from upstream, and any decrypted bytes in front of the requested position. Those never reach the caller, so for any open with a nonzero mSkip the count cannot come down to 0 when the data runs out.

The example already used in open shows it: position 40 with length 100, where upstream delivers 124 bytes and mSkip is 24. Say the caller reads with a 4096-byte array. The first fill takes all 124 bytes, 16 go to the IV, 8 are dropped and 100 are copied out. mBufferLength is now 24, so the loop goes round again, raises the limit to the full capacity, asks upstream for 24 bytes and gets none. It breaks, and the call correctly returns 100.

The damage shows on the next call. The break leaves the limit at capacity and the position at 16, so remaining() reports nearly a whole buffer of data that was never read. The loop finds a nonzero len, never looks at mUpstreamEof, and copies 4096 bytes of leftover contents as if they were media. Further calls go on until that false remainder is used up. Had the empty fill come at the start of a call, that call would have returned end of input, which is why the fault depends on read sizes.

An unknown length can end the same way without any skipping. If the stream stops exactly where a fill stops, that fill is not short, mUpstreamEof stays false, and the next fill gets 0 bytes and leaves the same false remainder. So correcting the count alone is not enough; a fill that brings nothing must also leave the buffer empty.

I want mBufferLength to mean what its comment says, upstream bytes still to come, so the right place to lower it is directly after the fill, by the number of bytes read. IV and skipped bytes are then counted like all others. The loop condition can no longer test it, though: in the example it reaches 0 as soon as the first fill is done, while 100 bytes still wait in the buffer. The test moves to the point where the buffer is empty and another fill would be needed, next to the mUpstreamEof test.

With that, the example gives 124 minus 124, so 0, after the first fill. The 100 bytes are copied, the loop finds the buffer empty and the count at 0, and it breaks without asking upstream again. The call returns 100 and every later one returns end of input. An open at position 0 with a known length still returns that many bytes and then stops, since its count and its payload are the same number.

I considered subtracting mSkip from the count in open instead. That would make the loop condition right, but the same field also caps the size of a fill, so the first fill would ask for 100 bytes rather than 124 and stop partway through a 16-byte block with 24 bytes still to come. Two separate counters would work too, but they would have to be kept in step for no gain, because the buffer's own remaining() already says what is left to hand out.

The empty-fill check should cover a little more than a read of 0. When the IV comes from upstream, the fill starts at index 0, so a stream that gives only 4 bytes leaves the position at 4, and today the native call is asked to decrypt a fragment of an IV. Testing whether the position has got past 16 handles no bytes, a partial IV and an IV with nothing behind it in one condition. None of these has any payload, so setting mUpstreamEof, marking the buffer empty and breaking is right for all of them. Such a fill can only come at the end, because a fill is otherwise far larger than 16 bytes.

The value returned by open has a related gap. If upstream reports only 14 bytes for the example, it returns 14 minus 24, which is -10, and with 23 bytes it returns -1, which is the same as C.LENGTH_UNSET. A known count with nothing behind the skipped bytes should give 0, which agrees with the end of input that read then signals. A count that really is unknown stays LENGTH_UNSET.

A test needs a fake upstream, and probably a stand-in for the native call. It should pin down position 40 with length 100 read through a large array: 100 bytes, then end of input on at least two more calls. It should also cover an unknown length that ends exactly on a fill boundary, an upstream that gives 4 bytes where the IV is expected, and one that reports 23 bytes at open, where the length must be 0. The player builds this factory around another data source factory, and nothing in how it does so has to change.

@@ -332,12 +332,14 @@
      */
     private byte[] mIntermediate;
     /**
-     * Upstream bytes still expected; -1 when unknown.
+     * Upstream bytes not yet read into mBuffer, including IV and skipped bytes; -1 when unknown.
+     * Only a fill lowers it, so at 0 mBuffer may still hold data for the caller.
      */
     private int mBufferLength;
     private IOException mOpenException;
     /**
-     * Decrypted bytes still to discard before data reaches the caller.
+     * Bytes still to discard before data reaches the caller. Until the first fill this includes
+     * the 16 IV bytes when mReadIv is set; after that it counts decrypted bytes only.
      */
     private int mSkip;
 
@@ -520,8 +522,13 @@
       mUpstreamEof = false;
       // Leaves nothing remaining, so the first read() triggers a fill.
       mBuffer.position(mBuffer.limit());
-      // Hides the skipped bytes from the caller; 124 - 24 gives 100 in the example above.
-      return mBufferLength < 0 ? C.LENGTH_UNSET : mBufferLength - mSkip;
+      if (mBufferLength < 0) {
+        return C.LENGTH_UNSET;
+      }
+      // Hides the skipped bytes from the caller; 124 - 24 gives 100 in the example above. If
+      // upstream ends before the requested position, nothing is left to return and the length is
+      // 0. A negative difference must not get out, since -1 would read as an unknown length.
+      return Math.max(0, mBufferLength - mSkip);
     }
 
     @Override
@@ -532,15 +539,19 @@
 
       int ret = 0;
 
-      while (readLength > 0 && mBufferLength != 0) {
+      // Data already in mBuffer is handed out first; the upstream state only matters once the
+      // buffer is empty and another fill would be needed.
+      while (readLength > 0) {
         int len = mBuffer.remaining();
         if (len == 0) {
-          if (mUpstreamEof) {
+          // No fill is possible after a short read or once a known count has reached 0.
+          if (mUpstreamEof || mBufferLength == 0) {
             break;
           }
 
           // An IV fill starts at 0 and consumes 16 of mSkip. Other fills start at 16, leaving
-          // bytes 0-15 untouched for the native call.
+          // bytes 0-15 untouched for the native call. Raising the limit makes the buffer look
+          // full, so a fill that brings no payload has to mark it empty again below.
           mBuffer.limit(mBuffer.capacity());
           if (mReadIv) {
             mBuffer.position(0);
@@ -556,12 +567,22 @@
           }
 
           int read = readBuffer(mUpstream, mBuffer, len);
-          // A short read marks end of input; if nothing was read at all, the loop ends.
+          // Counts everything taken from upstream, including IV bytes and bytes dropped through
+          // mSkip, so a known count reaches 0 exactly when the whole range has been read.
+          if (mBufferLength != C.LENGTH_UNSET) {
+            mBufferLength -= read;
+          }
+          // A short read marks end of input.
           if (read < len) {
             mUpstreamEof = true;
-            if (read == 0) {
-              break;
-            }
+          }
+          // A fill that does not get past the IV slot has no payload: upstream gave nothing, part
+          // of an IV, or an IV with no data behind it. There is nothing to decrypt, so the buffer
+          // is left with nothing remaining and later reads also report end of input.
+          if (mBuffer.position() <= 16) {
+            mUpstreamEof = true;
+            mBuffer.position(mBuffer.limit());
+            break;
           }
           // decrypt mBuffer
           int result = nativeDecrypt(mUniqueIdentifier, mVcasBootAddress, mFilesDir, mEnableDebugging, mKeyUri.toString(), mBuffer, mBuffer.position());
@@ -600,10 +621,6 @@
         ret += remaining;
         readLength -= remaining;
         offset += remaining;
-        // Once a known count reaches 0, the loop stops even if upstream has more data.
-        if (mBufferLength != C.LENGTH_UNSET) {
-          mBufferLength -= remaining;
-        }
       }
       // Reports end of input only when nothing was copied in this call.
       return ret == 0 ? C.RESULT_END_OF_INPUT : ret;
